Every construct that has a body builds it by hand: it creates the "body" child, sometimes writes the curlybrace marker, and then walks the block's statements at some depth. This sequence appears in the initializer blocks, the property accessors, the loops, the if branches, runAs and the try, catch and finally clauses, each time with small differences. The branch walker also makes its callers create the body element in advance. Because of this, it is easy to get the marker or the depth wrong when a construct is added or adjusted. The body of each construct should be assembled in a single way. The emitted XML must stay exactly the same: same elements, order, depths and markers.

The builder turns each Apex construct with a body into an element that has a "body" child. The same few steps produce that child every time. A new element named body is appended to the owner. For some constructs a curlybrace element with exists="true" is written first. Then statements walks the block's statements at a depth the caller chooses. The depth matters because the local-declaration branch of statement compares it with 0 to choose between methodvar and blockvar. The curlybrace marker matters because the readers probably use it to tell a braced body from a lone statement.

These steps are repeated across the class in slightly different forms. The static and instance initializer calls statements with child(block, "body") inline and depth 1. The property accessor does the same with depth 1. runAs, the try body and the finally body each call statements on a freshly created body at depth + 1. The do-while loop and the catch clause first store the body in a local, write the curlybrace marker and then walk the block at depth + 1. Each of them carries a comment explaining why the marker is unconditional.

branch works differently. It takes a body element that the caller has already created. The while loop, the for loop and the true side of an if each pass child(..., "body") inline. The false side of an if creates the body in a local before it decides between an else-if and a plain else. Inside branch, a braced statement gets the marker and its statements at depth + 1. A lone statement goes through statement at depth + 1. A null statement produces nothing beyond the empty body the caller already made.

Spread out like this, it is hard to see that all the constructs follow one rule. It is also easy to get one wrong. A new construct could forget the marker, create the body in the wrong place relative to invocations appended to the same owner, or pass depth where depth + 1 was meant. Nothing is broken today. The problem is that the rule is stated eleven times and nothing ties those statements together.

I plan to add one private helper, appendBody, which takes the owner element, the block, the depth at which to walk it, and a flag for the curlybrace marker. It creates the body child, writes the marker when the flag is set, and calls statements. Every place that currently builds a body from a BlockContext calls it instead. The initializer and the accessor pass depth 1 and no marker. runAs, try and finally pass depth + 1 and no marker. Do-while and catch pass depth + 1 with the marker, and their comments about the unconditional marker stay beside the call. The helper returns nothing, because no caller reads the body after it is filled.

I considered using the block's own structure to decide the marker. That would be wrong. The try body is a block but has never carried a curlybrace element, and neither have runAs, finally, the initializers or the accessors. If the helper derived the marker, it would add elements to those outputs. An explicit flag keeps that inconsistency visible at each call without changing it, which is what a refactor should do here.

Next, branch takes the owner instead of a prepared body and creates the body itself. For a braced statement it calls appendBody with depth + 1 and the marker, and returns. In every other case it creates the body with child(owner, "body"). If a statement is present, it then passes that statement to statement at depth + 1. The null case still needs the body. The while rule accepts a bare semicolon in place of a statement, and today such a loop gets an empty body element because the while branch created it before calling branch. With the body now created inside branch ahead of the null check, the empty body survives.

The while and for callers now pass loop, and the true side of an if passes the "true" element. On the false side, the local body is gone. The else-if case writes child(falseElement, "body").appendChild(ifElement(...)). The receiver is evaluated before the argument, but ifElement returns a detached element anyway, so the body ends up holding exactly the nested if as before. A plain else calls branch with falseElement and depth. This yields the same false > body structure with the same depth handling as the true side.

Element order is the main thing I need to check, because readers may depend on document order. In the while loop, whileCondition appends the whilecondition element and the condition's methodInvoke elements to the loop, and only afterwards is the body created. Under the new code branch runs after whileCondition, so the body still comes last. The for loop calls branch as its final step, after initialExpr, conditionalExpr and any Iterator invocations, which matches today's child(loop, "body") at the same point. In the catch clause the body follows the name, type and lineno attributes, which belong to the element rather than to its children, so the order of children is unchanged.

Here is an example. Take a method containing while (ready()); where the depth is 0. The present code produces loop type="while" with a whilecondition of expression "ready()", then a methodInvoke named ready of type normalmethod, then an empty body. The new code calls branch with a null statement and loop as owner. It creates the body after the invocation and leaves it empty, so the output is identical.

A second example uses the same method with try { Integer i = 0; } catch (Exception e) { x++; }. The try body is walked at depth 1, so i becomes a VariableDeclaration with scope blockvar and no curlybrace in front of it. The CatchStatement for e of type Exception gets a body that starts with curlybrace exists="true" and is followed by an ExpressionStatement with key postFix and expression "x++". Both the present code and the new calls produce exactly this.

The depth values remain the ones each site passes today. branch still adds one level for both braced and lone statements. Else-if still calls ifElement with depth + 1, and a plain else still passes depth unchanged to branch, which adds the level. methodElement is left as it is. Its body receives the annotations before the statements and the methodendline after them, so the helper's create-then-fill order does not fit it. The comments in branch, on the do-while loop and in the catch clause are reworded only where they mentioned the caller's body or stopped describing the call next to them.

A test should pin the emitted XML for every construct affected. That includes a static and an instance initializer, a property with a getter body and an automatic setter, while loops with a brace block, a lone statement and a bare semicolon, for and foreach loops, do-while, an if with an else-if and a plain else, runAs, and try with a catch and a finally. The expected documents should record where each curlybrace marker appears and where it is absent, the blockvar or methodvar scope of locals at each depth, and the position of the body relative to invocations on the same owner. Comparing this output before and after the change gives a direct check that nothing a reader relies on has moved.

@@ -246,7 +246,7 @@
 				// Initializer blocks start at depth 1, so their locals are scoped blockvar.
 				Element block = child(classBody, member.STATIC() != null ? "staticblock" : "instanceblock");
 				block.setAttribute("lineno", line(member.getStart()));
-				statements(member.block(), child(block, "body"), 1);
+				appendBody(block, member.block(), 1, false);
 			} else if (member.memberDeclaration() != null) {
 				// Modifiers are passed separately because they belong to the body declaration
 				// rather than the member node.
@@ -412,7 +412,7 @@
 			// An automatic accessor such as "get;" has no block and therefore gets no body
 			// element.
 			if (body != null) {
-				statements(body, child(accessor, "body"), 1);
+				appendBody(accessor, body, 1, false);
 			}
 		}
 	}
@@ -421,6 +421,18 @@
 		for (StatementContext statement : block.statement()) {
 			statement(statement, body, depth);
 		}
+	}
+
+	/**
+	 * Appends a body element to the owner and fills it with the statements of the block at the
+	 * given depth; when curlybrace is true, the body starts with the curlybrace marker.
+	 */
+	private void appendBody(Element owner, BlockContext block, int depth, boolean curlybrace) {
+		Element body = child(owner, "body");
+		if (curlybrace) {
+			child(body, "curlybrace").setAttribute("exists", "true");
+		}
+		statements(block, body, depth);
 	}
 
 	/**
@@ -450,18 +462,16 @@
 		} else if (statement.whileStatement() != null) {
 			Element loop = loop(body, "while", statement.getStart());
 			whileCondition(loop, statement.whileStatement().parExpression().expression(), statement.getStart());
-			branch(statement.whileStatement().statement(), child(loop, "body"), depth);
+			branch(statement.whileStatement().statement(), loop, depth);
 		} else if (statement.doWhileStatement() != null) {
 			Element loop = loop(body, "dowhile", statement.getStart());
 			// The do-while condition takes the line of its trailing while keyword, which can
 			// differ from the loop's line at the do keyword.
 			whileCondition(loop, statement.doWhileStatement().parExpression().expression(),
 					statement.doWhileStatement().WHILE().getSymbol());
-			Element loopBody = child(loop, "body");
 			// A do-while body is always a block, so the curlybrace marker is written
 			// unconditionally.
-			child(loopBody, "curlybrace").setAttribute("exists", "true");
-			statements(statement.doWhileStatement().block(), loopBody, depth + 1);
+			appendBody(loop, statement.doWhileStatement().block(), depth + 1, true);
 		} else if (statement.tryStatement() != null) {
 			tryStatement(statement.tryStatement(), body, depth);
 		} else if (statement.returnStatement() != null) {
@@ -481,7 +491,7 @@
 			if (statement.runAsStatement().expressionList() != null) {
 				runAs.setAttribute("expression", text(statement.runAsStatement().expressionList()));
 			}
-			statements(statement.runAsStatement().block(), child(runAs, "body"), depth + 1);
+			appendBody(runAs, statement.runAsStatement().block(), depth + 1, false);
 		} else if (statement.switchStatement() != null) {
 			// No switch element is written: the subject's calls and each when block's statements
 			// go straight into the body, and the when values are not recorded.
@@ -515,21 +525,20 @@
 	}
 
 	/**
-	 * The body of a branch or loop: braces give a curlybrace element and their statements, a
-	 * single statement stands alone.
-	 */
-	private void branch(StatementContext statement, Element body, int depth) {
-		// Returns without output when the branch has no statement.
-		if (statement == null) {
-			return;
-		}
-		if (statement.block() != null) {
+	 * Appends the body of a branch or loop to the owner: braces give a curlybrace element and
+	 * their statements, a single statement stands alone.
+	 */
+	private void branch(StatementContext statement, Element owner, int depth) {
+		if (statement != null && statement.block() != null) {
 			// The curlybrace marker records that braces were written, and their statements are
 			// then flattened into the same body.
-			child(body, "curlybrace").setAttribute("exists", "true");
-			statements(statement.block(), body, depth + 1);
-		} else {
-			// A lone statement also goes one level deeper, so a local declared in it is blockvar.
+			appendBody(owner, statement.block(), depth + 1, true);
+			return;
+		}
+		Element body = child(owner, "body");
+		// A branch without a statement leaves the body empty; a lone statement also goes one
+		// level deeper, so a local declared in it is blockvar.
+		if (statement != null) {
 			statement(statement, body, depth + 1);
 		}
 	}
@@ -617,19 +626,19 @@
 		if (conditionalExpr.hasChildNodes()) {
 			ifElement.appendChild(conditionalExpr);
 		}
-		branch(statement.statement(0), child(child(ifElement, "true"), "body"), depth);
+		branch(statement.statement(0), child(ifElement, "true"), depth);
 		if (statement.ELSE() != null) {
 			Element falseElement = child(ifElement, "false");
 			falseElement.setAttribute("lineno", line(statement.ELSE().getSymbol()));
-			Element body = child(falseElement, "body");
 			StatementContext elseStatement = statement.statement(1);
 			// Each else-if becomes an if of type elseif inside false/body, one level deeper. So if
 			// / else if / else nests as if > false > body > if > false.
 			if (elseStatement.ifStatement() != null) {
-				body.appendChild(ifElement(elseStatement.ifStatement(), "elseif", depth + 1));
+				child(falseElement, "body").appendChild(
+						ifElement(elseStatement.ifStatement(), "elseif", depth + 1));
 			} else {
 				// A plain else is flattened into false/body like the true branch.
-				branch(elseStatement, body, depth);
+				branch(elseStatement, falseElement, depth);
 			}
 		}
 		return ifElement;
@@ -688,7 +697,7 @@
 				invocations(control.expression(), conditionalExpr);
 			}
 		}
-		branch(statement.statement(), child(loop, "body"), depth);
+		branch(statement.statement(), loop, depth);
 	}
 
 	/**
@@ -722,21 +731,19 @@
 	private void tryStatement(TryStatementContext statement, Element body, int depth) {
 		Element tryElement = child(body, "TryStatement");
 		tryElement.setAttribute("lineno", line(statement.TRY().getSymbol()));
-		statements(statement.block(), child(tryElement, "body"), depth + 1);
+		appendBody(tryElement, statement.block(), depth + 1, false);
 		for (CatchClauseContext catchClause : statement.catchClause()) {
 			Element catchElement = child(tryElement, "CatchStatement");
 			catchElement.setAttribute("name", text(catchClause.id()));
 			catchElement.setAttribute("type", text(catchClause.qualifiedName()));
 			catchElement.setAttribute("lineno", line(catchClause.CATCH().getSymbol()));
-			Element catchBody = child(catchElement, "body");
 			// A catch body is always a block, so the curlybrace marker is written unconditionally.
-			child(catchBody, "curlybrace").setAttribute("exists", "true");
-			statements(catchClause.block(), catchBody, depth + 1);
+			appendBody(catchElement, catchClause.block(), depth + 1, true);
 		}
 		if (statement.finallyBlock() != null) {
 			Element finallyElement = child(tryElement, "FinallyStatement");
 			finallyElement.setAttribute("lineno", line(statement.finallyBlock().FINALLY().getSymbol()));
-			statements(statement.finallyBlock().block(), child(finallyElement, "body"), depth + 1);
+			appendBody(finallyElement, statement.finallyBlock().block(), depth + 1, false);
 		}
 	}
 
